The callback that reacts to the check result in `ChargeCompleteHandler` is hard to follow. The success, toast and failure outcomes are all written out inside one nested block, with the toast code and the `completeCharge` call each repeated. It also reads the bank info's condition code and discards the value, so that read can only do harm if the bank info is missing. Each outcome should be readable on its own, and the discarded read should go. Dialogs, toast texts, the logout rule and the data handed to the selection screen must stay as they are.

The result callback handles every outcome of the check inline. The success branch dismisses the progress dialog, pulls three charge-info objects out of `chargeMethodResultBean`, fills a `ChargeMethodDetail` field by field and then launches `SelectChargeMethod`. Two further branches each spell out a full `Toast.makeText` call, and the failure branch decides whether a logout comes before `completeCharge`. All of that sits several levels deep, so the short list of outcomes is buried under the details of each one.

I first ask whether there is a speed problem here, because the callback does some work that nobody needs. There is no loop in these branches, and copying a handful of properties costs next to nothing beside a check that probably talks to a server. I therefore do not want to claim a faster path. The real cost is in reading and changing this code, and the one piece of wasted work is worth removing along the way.

That wasted work is the bare `bankChargeInfo.conditionCode` line inside the `apply` block. It stands directly after the assignment of `this.bankChargeInfo`, and its value is not stored or compared. It looks like a twin of the assignment to `chargeKind`, which takes `creditCardChargeInfo.conditionCode` and does use it. A reader has to stop and work out that the bank code never reaches the detail object.

The read is not entirely without effect, though. If `bankChargeInfo` can be null at run time, the dereference throws a `NullPointerException` before the selection screen opens. Once the read is gone, a null would simply be copied into the detail, provided that the property accepts one. Whether the response can lack the bank info depends on its bean class, and that still has to be checked. For a response that carries the bank info, I expect no difference, assuming `conditionCode` is a plain getter.

My plan is to give three pieces a private function of their own and leave the `when` as the overview. `createChargeMethodDetail` maps the record and the response onto the detail object, `showLongToast` shows one message, and `finishWithError` owns the choice between an immediate end and a logout first. The dismissal of the progress dialog and the launch of `SelectChargeMethod` stay in the success branch, because their order is the substance of that branch.

I considered moving the launch into the mapping function as well, so that the success branch would shrink to a single call. That would mix a pure copy of fields with navigation, and the order of dismissing the dialog and opening the screen would no longer be readable in one place. With the launch left outside, the mapping function needs only the record and the response and never touches the activity.

Another option is to pass the whole `operationContext` into the mapping function and let it pick out its fields. I prefer to pass `issuedParam` and `chargeMethodResultBean`, which the callback already uses under those names. This way the success branch works with exactly the same two objects as now, and the signature says what the mapping depends on. `finishWithError` does receive the context, because it needs `isRspIdMatched` as it stands when the failure arrives.

That last point is the one trap in this rearrangement. `RSP_ID_MATCHED` sets `operationContext.isRspIdMatched` to true in one invocation of the callback, and a failure may follow in a later one. If I copied the flag into a local before starting the check, the failure would see the old false and log the user out. Handing over the context object and reading the flag inside `finishWithError` keeps the present timing.

Take a failure whose error is not a `DucServerError` while `isRspIdMatched` is false. The present condition is false, so `logout` is called and `completeCharge` runs from its callback. In `finishWithError` the same condition is false too, and the same `logout` call wraps the same `completeCharge` call. If `RSP_ID_MATCHED` has arrived before, the flag is true, and both forms call `completeCharge` directly without a logout.

For the success case, take a response whose credit card info has condition code 1 and whose bank info has condition code 2, supposing that these codes are numbers. Today `chargeKind` becomes 1, and the 2 is read and dropped. With `createChargeMethodDetail`, `chargeKind` is again 1, the bank info object is still copied into `bankChargeInfo`, and the 2 is never looked at. The name, label, sequence and flags come from `issuedParam` in both forms.

The toasts need a little care as well. `Toast.makeText` has an overload that takes a resource id, and it would be shorter still. However, that overload loads the text through `getText`, which keeps any styling in the resource, whereas `getString` returns a plain string. I keep `getString` and `Toast.LENGTH_LONG` in `showLongToast`, so both messages look and last as they do now, and only the resource id varies.

Callers are not affected by the structure. The card authorization callback calls `startChargeSetting` with false, and `DialogActionListener` calls it with true. All three new functions are private, so neither caller has anything to adapt, and `getOperationContext` keeps its signature for `PointSelectDialogListener`. No new import is needed either, since the types in the new signatures are already used by this class.

Some comments have to move with the code. The explanation of when the logout is skipped belongs on `finishWithError`, and the note about where the fields come from belongs on the mapping function. The remark at `RSP_ID_MATCHED` says that the logout is skipped "below", which becomes vague once the decision lives in another function, so it should name that function. The comment about where the progress dialog is dismissed remains correct, because the dismissal itself does not move.

A test should pin down the outcomes rather than the helpers. On success, the launched detail should carry the record's four fields, the three info objects and the credit card condition code as `chargeKind`. A failure should log out exactly once before the error dialog when the flag is false and the error is of another kind, and never when the flag is set or the error is a `DucServerError`. One more case should send `RSP_ID_MATCHED` and then a failure through the same callback, because that sequence guards the timing of the flag.

@@ -64,74 +64,63 @@
                         // The progress dialog is dismissed only here and in completeCharge; the
                         // toast and flag branches leave it as it is.
                         ProgressDialogFragment.dismissIfShowing(creditCardChargeComplete)
-                        val uucCardChargeInfo = chargeMethodResultBean.uucCardChargeInfo
-                        val creditCardChargeInfo = chargeMethodResultBean.creditCardChargeInfo
-                        val bankChargeInfo = chargeMethodResultBean.bankChargeInfo
-                        // Copies name, label, sequence and flags from the stored record and the
-                        // three charge-info objects from the stored response; chargeKind comes
-                        // from the credit card info's condition code.
-                        val chargeMethodDetail = ChargeMethodState.ChargeMethodDetail().apply {
-                            this.name = issuedParam.name
-                            this.label = issuedParam.label
-                            this.sequence = issuedParam.sequence
-                            this.flags = issuedParam.flags
-                            this.cardInfo = chargeMethodResultBean.chargeMethodType
-                            this.uucCardChargeInfo = uucCardChargeInfo
-                            this.bankChargeInfo =
-                                bankChargeInfo
-                            bankChargeInfo.conditionCode
-                            this.creditCardChargeInfo =
-                                creditCardChargeInfo
-                            this.chargeKind =
-                                creditCardChargeInfo.conditionCode
-                        }
+                        val chargeMethodDetail =
+                            createChargeMethodDetail(issuedParam, chargeMethodResultBean)
                         // チャージ方法選択画面へ遷移
                         SelectChargeMethod.launchForResult(
                             creditCardChargeComplete,
                             chargeMethodDetail)
                     }
                     // Only marks the shared context, which makes a later failure skip the logout
-                    // below.
+                    // in finishWithError.
                     CheckFlow.CheckResult.RSP_ID_MATCHED -> {
                         operationContext.isRspIdMatched = true
                     }
                     CheckFlow.CheckResult.MYPAGE_REGISTRATION_COMPLETE -> {
-                        Toast.makeText(
-                            creditCardChargeComplete,
-                            creditCardChargeComplete.getString(R.string.charge_mypage_registration_complete),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(creditCardChargeComplete, R.string.charge_mypage_registration_complete)
                     }
                     CheckFlow.CheckResult.REO_LINK_COMPLETE -> {
-                        Toast.makeText(
-                            creditCardChargeComplete,
-                            creditCardChargeComplete.getString(R.string.charge_reo_link_complete),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(creditCardChargeComplete, R.string.charge_reo_link_complete)
                     }
                     else -> {
                     }
                 }
             } else {
                 val error = result.errorFor(creditCardChargeComplete)
-                // The logout is skipped when the id matched earlier or the error is a
-                // DucServerError; otherwise completeCharge runs only from the logout callback,
-                // after logout finishes.
-                if (operationContext.isRspIdMatched || error is DucServerError) {
-                    completeCharge(
-                        creditCardChargeComplete,
-                        error
-                    )
-                } else {
-                    viewModel.userAuthorizationViewModel.logout {
-                        completeCharge(
-                            creditCardChargeComplete,
-                            error
-                        )
-                    }
-                }
+                finishWithError(creditCardChargeComplete, operationContext, error)
             }
         }
+    }
+
+    /**
+     * Copies name, label, sequence and flags from the stored record and the three charge-info
+     * objects from the stored response; chargeKind comes from the credit card info's condition
+     * code.
+     */
+    private fun createChargeMethodDetail(
+        issuedParam: BaseRecord,
+        chargeMethodResultBean: ChargeGetChargeMethodResultBean
+    ): ChargeMethodState.ChargeMethodDetail {
+        val creditCardChargeInfo = chargeMethodResultBean.creditCardChargeInfo
+        return ChargeMethodState.ChargeMethodDetail().apply {
+            this.name = issuedParam.name
+            this.label = issuedParam.label
+            this.sequence = issuedParam.sequence
+            this.flags = issuedParam.flags
+            this.cardInfo = chargeMethodResultBean.chargeMethodType
+            this.uucCardChargeInfo = chargeMethodResultBean.uucCardChargeInfo
+            this.bankChargeInfo = chargeMethodResultBean.bankChargeInfo
+            this.creditCardChargeInfo = creditCardChargeInfo
+            this.chargeKind = creditCardChargeInfo.conditionCode
+        }
+    }
+
+    private fun showLongToast(creditCardChargeComplete: CreditCardChargeComplete, messageId: Int) {
+        Toast.makeText(
+            creditCardChargeComplete,
+            creditCardChargeComplete.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -147,6 +136,26 @@
             ThrowableReporter.report(error, "throwable", error, error)
         }
         return context
+    }
+
+    /**
+     * The logout is skipped when the id matched earlier or the error is a DucServerError;
+     * otherwise completeCharge runs only from the logout callback, after logout finishes.
+     * isRspIdMatched is read here, at the time of the failure, because an earlier result may
+     * have set it.
+     */
+    private fun finishWithError(
+        creditCardChargeComplete: CreditCardChargeComplete,
+        operationContext: SelectChargeSettingContext,
+        error: AppError
+    ) {
+        if (operationContext.isRspIdMatched || error is DucServerError) {
+            completeCharge(creditCardChargeComplete, error)
+        } else {
+            viewModel.userAuthorizationViewModel.logout {
+                completeCharge(creditCardChargeComplete, error)
+            }
+        }
     }
 
     /**
